The debug interval dialog offers a decimal point on its keyboard but refuses any fractional value such as "1.5", so sub-second or fractional test intervals cannot be set. It should accept fractional seconds, show them correctly beside the toggle, and refuse values that would not switch the override on.

The input field uses TYPE_NUMBER_FLAG_DECIMAL, so a point can be typed. The positive-button handler then parses with Long.parseLong, and "1.5" fails and only plays the shake animation. The storage is already in milliseconds, so 1500 is a perfectly valid value. The dialog just has no way to produce it. On the display side, refreshList builds the debug comment as debugAutoBoostInterval / 1000 + "s", so even a stored 1500 would show as "1s".

I want to keep the decimal keyboard and make the parsing match it, instead of dropping the decimal flag. Double.parseDouble on the trimmed text, with the result rounded to whole milliseconds by Math.round(seconds * 1000), keeps the stored format a long in milliseconds. The settings store and the auto-boost code reading it need no changes. NaN and infinity are thrown as NumberFormatException so they share the existing rejection path. With fractions allowed, a tiny value like "0.0004" rounds to 0 ms. Storing that would leave the toggle off, because refreshList treats only positive values as set. So any result of 0 ms or less gets the same animation and the dialog stays open. This also changes what happens with "0": today it stores 0, closes the dialog and silently leaves the toggle off. It will now be refused, which is the more honest behaviour.

For the comment, whole seconds keep the integer form, so 30000 still shows "30s". Other values use debugAutoBoostInterval / 1000.0, so 1500 shows "1.5s" and 1250 shows "1.25s". The first "Auto Boost Interval" row is not set through this dialog, so it keeps whole-second display. Its comment needs narrowing so it no longer claims all intervals are shown whole. The comments about parsing rejecting a decimal become false and need mending as well.

Examples: typing "1.5" today shakes the field and stores nothing; afterwards it stores 1500 and the toggle shows on with "1.5s". Typing "30" stores 30000 and shows "30s", both before and after. A test should pin down rounding ("0.0015" → 2 ms), rejection of "0", and the comment for whole versus fractional values.

@@ -85,8 +85,8 @@
     private void refreshList() {
         List thinkList = new ArrayList<>();
         long autoBoostInterval = AutoBoostSettings.getAutoBoostInterval(this);
-        // Intervals are stored in milliseconds and shown in whole seconds: 90000 shows as "90s",
-        // and 1500 shows as "1s".
+        // The auto-boost interval is stored in milliseconds and shown in whole seconds: 90000
+        // shows as "90s", and 1500 shows as "1s".
         thinkList.add(new TextThinkItem(this, "Auto Boost Interval", autoBoostInterval / 1000 + "s"));
 
         long debugAutoBoostInterval = AutoBoostSettings.getDebugAutoBoostInterval(this);
@@ -94,7 +94,11 @@
         // off.
         ToggleThinkItem autoBoostDebugToggleItem = new ToggleThinkItem(this, 1, "Debug Auto Boost Interval", debugAutoBoostInterval > 0);
         if (debugAutoBoostInterval > 0) {
-            autoBoostDebugToggleItem.setComment(debugAutoBoostInterval / 1000 + "s");
+            // The debug interval may hold fractional seconds, so 1500 shows as "1.5s" while
+            // 30000 still shows as "30s".
+            autoBoostDebugToggleItem.setComment(debugAutoBoostInterval % 1000 == 0
+                    ? debugAutoBoostInterval / 1000 + "s"
+                    : debugAutoBoostInterval / 1000.0 + "s");
         }
         autoBoostDebugToggleItem.setToggleButtonClickListener(toggleListener);
         thinkList.add(autoBoostDebugToggleItem);
@@ -131,20 +135,31 @@
                         return;
                     }
 
-                    long seconds;
+                    long millis;
                     try {
                         // Trimming happens only here, so input of just spaces passes the empty
-                        // check but fails parsing; a decimal such as "1.5" also fails
-                        // Long.parseLong and gets the same animation.
-                        seconds = Long.parseLong(textStr.trim());
+                        // check but fails parsing. Fractional seconds such as "1.5" are kept to
+                        // the nearest millisecond.
+                        double seconds = Double.parseDouble(textStr.trim());
+                        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+                            throw new NumberFormatException(textStr);
+                        }
+                        millis = Math.round(seconds * 1000);
                     } catch (NumberFormatException e) {
                         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.ag);
                         intervalInput.startAnimation(animation);
                         return;
                     }
-                    // Seconds become milliseconds: 30 is stored as 30000, which refreshList then
-                    // shows as "30s" beside an on toggle.
-                    AutoBoostSettings.setDebugAutoBoostInterval(activity, seconds * 1000);
+                    // A value that rounds to zero milliseconds or less would store as no
+                    // override and leave the toggle off, so it gets the same animation.
+                    if (millis <= 0) {
+                        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.ag);
+                        intervalInput.startAnimation(animation);
+                        return;
+                    }
+                    // Seconds become milliseconds: 30 is stored as 30000 and 1.5 as 1500, which
+                    // refreshList then shows as "30s" or "1.5s" beside an on toggle.
+                    AutoBoostSettings.setDebugAutoBoostInterval(activity, millis);
                     activity.refreshList();
                     dismiss();
                 }
@@ -165,8 +180,7 @@
             intervalInput.setFloatingLabel(2);
             intervalInput.setHint("Interval seconds");
             intervalInput.setFloatingLabelText(null);
-            // Numeric keyboard; the decimal flag still lets a point be typed, which parsing then
-            // rejects.
+            // Numeric keyboard; the decimal flag lets a point be typed for fractional seconds.
             intervalInput.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
             intervalInput.setSingleLine(true);
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, with the height fitted to
